The two messages explaining why a SectionBounds cannot be built are hard to read. The cycle message runs straight into its attribute list and does not say which getters are involved, and the missing-attribute message is ungrammatical. Both should read clearly in one consistent format, with the cycle message naming the getters.

The cycle text ends in the word cycle and is joined directly to the list, so with only regex in progress it comes out as "Cannot build SectionBounds, attribute initializers form cycle[regex]". That looks like an index expression. The missing-attribute text does have a space, but "some of required attributes are not set [indicator]" is clumsy English. The two failures are siblings and ought to look alike.

The cycle message has a second gap. It reports numToSkip, while the default behind that attribute comes from a getter called getRepeatCount, so somebody searching for the culprit by attribute name is probably led astray. I put the getter in parentheses after each attribute. Adding only the missing space would be smaller, but it would leave that mismatch for the reader to work out. Replacing the attribute name with the getter would lose the name that builder users know, so I keep both.

With regex alone in progress, the new text is "Cannot build SectionBounds, attribute defaults form a cycle: regex (isRegex)". If both are in progress, the old ending is "cycle[regex, numToSkip]" and the new one is "cycle: regex (isRegex), numToSkip (getRepeatCount)", in the same order. A build without an indicator now says "Cannot build SectionBounds, required attributes are not set: indicator". Joining the names needs a list of strings, so both raw lists become typed ones. The comment that quotes "[regex]" as its example has to follow the new format too.

The conditions that decide which names are listed stay as they are; only the wording differs. TextMatcher obtains instances through SectionBounds.builder(), and nothing about that call is affected. Any code or test that compares the full message text would notice, and that still has to be checked. A test should pin the missing-indicator message exactly. The cycle message is harder to reach, since it needs a default that calls back into its own getter or defaults that call each other, so a test for it probably has to exercise the lazy holder directly.

@@ -341,20 +341,20 @@
         }
 
         /**
-         * Lists whichever attributes are marked in progress, e.g. "[regex]" when isRegex
-         * re-entered itself.
+         * Lists whichever attributes are marked in progress, each followed by the TextMatcher
+         * getter that supplies its default, e.g. "regex (isRegex)" when isRegex re-entered itself.
          */
         private String describeCycle() {
-            ArrayList attributes = new ArrayList();
+            List<String> attributes = new ArrayList<>();
             if(this.regexState == -1) {
-                attributes.add("regex");
+                attributes.add("regex (isRegex)");
             }
 
             if(this.numToSkipState == -1) {
-                attributes.add("numToSkip");
-            }
-
-            return "Cannot build SectionBounds, attribute initializers form cycle" + attributes;
+                attributes.add("numToSkip (getRepeatCount)");
+            }
+
+            return "Cannot build SectionBounds, attribute defaults form a cycle: " + String.join(", ", attributes);
         }
     }
 
@@ -510,13 +510,16 @@
             }
         }
 
+        /**
+         * Lists the required attributes that have not been set, in the format of describeCycle.
+         */
         private String describeMissing() {
-            List missing = new ArrayList();
+            List<String> missing = new ArrayList<>();
             if(!this.isIndicatorSet()) {
                 missing.add("indicator");
             }
 
-            return "Cannot build SectionBounds, some of required attributes are not set " + missing;
+            return "Cannot build SectionBounds, required attributes are not set: " + String.join(", ", missing);
         }
     }
 }
